The home screen's reload is fragile. Calling getData before the fragment's view is set up crashes, because the title and page lists do not exist yet. Calling it a second time stacks new pages onto the old ones and sends the user back to the first tab. After the view is rebuilt, the pager is left without pages. A strip load that is still running can finish after the view is gone. getData should be safe to call at any point and safe to repeat. It should bring the user back to the tab they had chosen, including after recreation.

Today getData assumes a lot. It calls mTitle.clear() and mFragmentList.clear() straight away, but both lists are only created in initTabs, and initTabs runs inside initView. The header comment admits this: getData needs initTabs to have run first. The main activity creates the fragment with newInstance and then calls oneFra.getData(). Whether the view exists by then depends on how the activity attaches the fragment. If it does not exist yet, the fragment throws a NullPointerException on mTitle right after showLoadingDialog. If it does exist, the dialog stays open until showList finishes.

The second weak spot is repetition. getData clears the two lists but never clears v2Adapter. setData then adds every fragment in mFragmentList to the adapter again. On the first call the adapter was emptied by initTabs, so it holds four pages. On a second call it probably holds eight, since addFragment most likely appends. The new mediator is then asked to configure tabs 0 through 7 while mTitle has four entries, so mTitle.get(4) throws. Even if that did not happen, the user who was on 倒数日 (position 2) would be moved back to whatever page the pager reports after the rebuild, which is usually the first.

The third weak spot is view recreation. initTabs only does its pager setup while v2Adapter is null. Once the fragment's view is destroyed and built again, v2Adapter still points at the adapter made for the old ViewPager2. The new pager never gets an adapter and the new TabLayout never gets the selection listener. The old mediator also stays attached to the dead views. Finally, showList subscribes and throws the Disposable away. A load that finishes after onDestroyView still calls widgetListAdapter.setData and hideLoadingDialog. If a second getData starts a second load, the first one to finish closes the dialog while the other is still running.

I want getData to be a real, repeatable reload. It should work at any time in the lifecycle and keep the selected tab. Everything I touch serves that one purpose.

For the early call I record the request instead of failing. A viewReady flag becomes true at the very end of initView and false in onDestroyView. While it is false, or while mTitle is still null, getData only sets dataRequested and returns without opening the loading dialog. At the end of initView, after initTabs and the native ad, the fragment runs getData if dataRequested is set. It also runs getData if dataInitialized is set, meaning a previous view had been filled. That is the first real use of the dataInitialized field, which was declared but never read. getData sets it after a successful fill. I considered creating the lists eagerly in the field declarations instead. That would only move the crash from mTitle to v2Adapter and binding, which do not exist before the view either, so deferring is the honest fix.

For repetition, getData now calls v2Adapter.clearAllFragment() before refilling, the same call initTabs already uses. The adapter then always holds exactly as many pages as mTitle has titles, which keeps the index contract in the field comment true. To keep the user's tab, the listener's onTabSelected stores tab.getPosition() in a new selectedTabPosition field. getData captures that value before clearing, because clearing and adding pages make the mediator rebuild the tab row and reselect a tab, and that overwrites the field. setData receives the captured value as a target. After attach and notifyDataSetChanged, it moves the pager there with setCurrentItem(position, false), clamped to the range from 0 to mFragmentList.size() - 1. The mediator follows the page change and selects the matching tab. That fires onTabSelected, which colours the title orange and stores the same position again. Passing the target as a parameter is simpler than a flag that mutes the listener while tabs are rebuilt.

Take a user who picked 照片 (position 1) and then triggers a second getData. Today the adapter grows to eight pages and configuring tab 4 throws IndexOutOfBoundsException, probably crashing the screen. With the change, target is 1, the adapter is emptied and refilled with four pages, and the pager lands on page 1 with 照片 highlighted. For a getData that arrives before initView, today's result is a NullPointerException on mTitle.clear(). With the change, the call sets dataRequested and returns, and initView performs the load once the pager exists.

For recreation I add onDestroyView. It detaches and drops the mediator and sets v2Adapter to null, so the next initTabs builds a fresh adapter and listener for the new views. It clears viewReady and then calls super. selectedTabPosition is an ordinary field, so it survives a view rebuild, and the automatic reload in initView moves the pager back to that tab. For a full fragment recreation, onSaveInstanceState writes the position under a private key and onCreate reads it back. The first reload after that uses it. dataInitialized is not saved. After process death the fragment waits for the main activity's getData call, which it probably makes again when it sets the fragment up.

For the strip, showList now keeps the returned Disposable in stripDisposable. Before starting, it disposes any earlier load that has not finished, so only the newest load can write to widgetListAdapter. Only the newest load closes the dialog, and getData has just reopened it. In onDestroyView, a load that is still in flight is disposed and the dialog it would have closed is closed directly. I use isDisposed() to tell in-flight from finished. The lambda observer marks itself disposed after onComplete or onError, so a finished load does not close the dialog a second time.

There are edge cases. If mFragmentList were ever empty, setData skips setCurrentItem entirely, so the clamp never produces -1. A target larger than the page count, for example a saved position from a layout with more tabs, clamps to the last page. If the pager already sits on the target, ViewPager2 skips the call. The mediator has then already selected that tab from the pager's current item, so the tab row and the page still agree. On a freshly rebuilt view, if the main activity also calls getData, the fragment loads twice. The second load disposes the first strip load, so only one result is applied and the dialog still ends closed.

Several comments now need mending. The header no longer says getData requires initTabs first. It now describes the deferred call, the kept tab and the cancelled loads. The initTabs Javadoc explains that v2Adapter is null again after onDestroyView. The getData Javadoc covers the early call, the empty-then-refill behaviour and the extra case where the dialog closes. The showList comment mentions the cancelled earlier load. The mediator comment about position 2 getting 倒数日 stays true.

Imports are limited to Disposable from RxJava 3, which the file already uses, and Nullable from androidx.annotation for the onCreate parameter. The NonNull already imported is RxJava's, so onSaveInstanceState goes without an annotation rather than clash with it. Public names stay the same. newInstance and getData keep their signatures, and the tv_more_tj click path is untouched, so the main activity's call and the tab test behave as before whenever the view is ready.

A test should pin down several things. Call getData before the view exists and check that nothing throws and that four tabs appear once the view is created. Call getData twice and check that there are still four tabs with the titles in order. Select position 2, call getData again, and check that the pager's current item is 2. Destroy and recreate the view and check that the pager has an adapter with four pages on the same tab. Destroy the view while a strip load is pending and check that the adapter is not touched afterwards.

@@ -3,8 +3,10 @@
  * WidgetListFragment pages. initView builds the strip's adapter and routes item taps through a VIP
  * check or an action ad to a preview dialog. It then calls initTabs to prepare the pager. getData
  * fills four titles and pages, binds them to the tab row in setData, and loads the strip off the
- * main thread in showList. getData needs initTabs to have run first, because the lists it fills
- * are created there.
+ * main thread in showList. A getData call that arrives before initView has prepared the pager is
+ * remembered and carried out at the end of initView. The selected tab survives reloads, view
+ * recreation and saved state, and an unfinished strip load is cancelled when a newer one starts
+ * or the view goes away.
  */
 package com.ixrotra.new_tool_phone_1635.ui.mime.main.fra;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +41,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,16 +57,27 @@
      */
     List<String> mTitle;
     List<Fragment> mFragmentList;
+    /** Set once getData has filled the pager, so a recreated view loads itself again. */
     private boolean dataInitialized = false;
+    /** A getData call that came before initView; carried out as soon as the pager exists. */
+    private boolean dataRequested = false;
+    /** True from the end of initView until onDestroyView, while binding belongs to a live view. */
+    private boolean viewReady = false;
+    /** The tab the user last chose; reapplied after every reload and after recreation. */
+    private int selectedTabPosition = 0;
+    /** The strip load still in flight, if any. */
+    private Disposable stripDisposable;
+    private static final String KEY_SELECTED_TAB = "one_main_selected_tab";
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
 
     /**
-     * The one-time pager setup runs only while v2Adapter is null, so repeated calls add no second
-     * tab listener. Every call then empties the adapter and replaces both lists with new empty
-     * ones, leaving the pager without pages until setData refills it.
+     * The pager setup runs only while v2Adapter is null, which is on the first call and again
+     * after onDestroyView has dropped the adapter of the old view, so repeated calls on one view
+     * add no second tab listener. Every call then empties the adapter and replaces both lists with
+     * new empty ones, leaving the pager without pages until setData refills it.
      */
     private void initTabs() {
         if (v2Adapter == null) {
@@ -75,6 +90,7 @@
                 // orange here and grey when unselected.
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTabPosition = tab.getPosition();
                     View customView = tab.getCustomView();
                     TextView titleTv = customView.findViewById(R.id.tv_title);
                     titleTv.setTextColor(getResources().getColor(R.color.color_orange));
@@ -99,7 +115,12 @@
         mFragmentList = new ArrayList<>();
     }
 
-    private void setData() {
+    /**
+     * Adds the pages, rebuilds the tab row and then moves to target, clamped to the pages that
+     * exist, because rebuilding the tabs selects whatever page the pager reports, which is usually
+     * the first one.
+     */
+    private void setData(int target) {
         for (Fragment fragment : mFragmentList
         ) {
             v2Adapter.addFragment(fragment);
@@ -123,13 +144,21 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        if (!mFragmentList.isEmpty()) {
+            int position = Math.max(0, Math.min(target, mFragmentList.size() - 1));
+            binding.viewPager2.setCurrentItem(position, false);
+        }
     }
 
     private void showList() {
         // Reads 8 random widget rows on the IO scheduler and delivers them on the main thread,
         // where the adapter is touched. Both the success and error paths close the loading dialog
-        // opened in getData.
-        io.reactivex.rxjava3.core.Observable.fromCallable(() -> {
+        // opened in getData. An earlier load that has not finished is cancelled first, so only the
+        // newest result reaches the adapter and only the newest load closes the dialog.
+        if (stripDisposable != null && !stripDisposable.isDisposed()) {
+            stripDisposable.dispose();
+        }
+        stripDisposable = io.reactivex.rxjava3.core.Observable.fromCallable(() -> {
                     return VswDatabaseManager.getInstance(mContext).getWidgetEntityDao().getRandomWidgets(8);
                 })
                 .subscribeOn(Schedulers.io())
@@ -165,10 +194,21 @@
 
     /**
      * Opens the loading dialog, clears and refills four titles and four pages in matching order,
-     * then binds them and starts the widget load. The dialog closes only when showList finishes.
+     * then binds them and starts the widget load. The dialog closes when showList finishes, or
+     * when the view goes away with the load unfinished. Called before initView has run, it only
+     * notes the request and initView carries it out. A repeated call empties the pager first and
+     * then returns to the tab that was selected.
      */
     public void getData() {
+        if (!viewReady || mTitle == null) {
+            dataRequested = true;
+            return;
+        }
+        dataRequested = false;
+        // Taken before clearing, since rebuilding the tab row reselects a tab and overwrites it.
+        int target = selectedTabPosition;
         showLoadingDialog();
+        v2Adapter.clearAllFragment();
         mTitle.clear();
         mFragmentList.clear();
         mTitle.add("精选");
@@ -179,8 +219,9 @@
         mFragmentList.add(WidgetListFragment.newInstance("照片", 5));
         mFragmentList.add(WidgetListFragment.newInstance("倒数日", 2));
         mFragmentList.add(WidgetListFragment.newInstance("时间", 3));
-        setData();
+        setData(target);
         showList();
+        dataInitialized = true;
     }
 
     @Override
@@ -214,6 +255,11 @@
         if (!AdManager.getInstance().isAdClosed()) {
             AdManager.getInstance().showNativeAd(getActivity(), binding.container5);
         }
+        viewReady = true;
+        // Carries out a getData that came too early, and reloads a recreated view that had data.
+        if (dataRequested || dataInitialized) {
+            getData();
+        }
     }
 
     @Override
@@ -234,6 +280,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab chosen before the fragment was recreated; the first reload moves the
+        // pager there.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unfinished strip load would touch the adapter and dialog of a view that is gone, so
+        // it is cancelled here and the dialog it would have closed is closed now.
+        if (stripDisposable != null && !stripDisposable.isDisposed()) {
+            stripDisposable.dispose();
+            hideLoadingDialog();
+        }
+        stripDisposable = null;
+        // The mediator and the pager adapter belong to the old view; initTabs builds new ones for
+        // the next view.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        v2Adapter = null;
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_01;
     }
